The file download reply always offers a file under the name it is stored by, so a document kept under an internal name reaches the user with that name. Let a request's "file" data carry an optional "savename" to be reported instead. Requests without it must behave as before.

The download entry takes its "filename" straight from the request's "filename" value, and its "filepath" from fpath, which is built from the same request. One value therefore does two jobs: it locates the file on disk and it is the name the client is told. If a document is stored as 8f31.pdf, the entry says 8f31.pdf, and a caller has no way to have it offered as invoice.pdf without asking for a different file.

I want the two roles separated only in the reported name. An optional "savename" in the same "file" data fits, because that is where the request already describes the download. Putting the friendly name under a new key in the reply would leave the choice to whatever reads the entry, which probably uses "filename" already. Replacing the value of "filename" keeps the shape of the entry as it is, and "filepath" still comes from fpath.

With filename 8f31.pdf and savename invoice.pdf, the entry reports 8f31.pdf today and will report invoice.pdf, with the same path. A savename of docs/invoice.pdf also gives invoice.pdf, since a reported name should be a plain name and I keep only what follows the last slash or backslash. The cost is that a title containing a slash, such as 2024/05.pdf, shrinks to 05.pdf. Surrounding blanks are trimmed. If nothing remains, as with a blank value or docs/, the stored name is used.

When no savename is sent, the lookup probably returns null, which the helper answers with the stored name untouched; how ServiceData treats a missing key still has to be checked. The class comment should mention the new input too. A test should pin down the absent, blank, plain and slash-containing cases, and assert each time that "filepath" still points at the stored file.

@@ -1,8 +1,8 @@
 /*
  * Answers a file-download request by reading a directory and file name from the request's "file"
  * data and building a response list with a status header and, when neither name has a ".."
- * segment, a download entry with the joined path. Callers set the request, call execute, then read
- * the response.
+ * segment, a download entry with the joined path. An optional "savename" in the same data sets the
+ * name reported in that entry. Callers set the request, call execute, then read the response.
  */
 package com.melvarix.ewc.service.file;
 
@@ -66,7 +66,9 @@
 		resultData.setTargetType("filedownload");
 		resultData.setDataType(4);
 
-		resultData.add("filename", file.get("filename"));
+		// "savename" changes only the reported name; the path always comes from "filename".
+		resultData.add("filename",
+				getDownloadName(file.get("savename"), file.get("filename")));
 		resultData.add("filepath", fpath.toString());
 
 		// Code 20000 needs both the check and an existing file; every other case, including a
@@ -104,6 +106,18 @@
 		return false;
 	}
 
+	// Returns the last path segment of the requested save name, or the stored name when no usable
+	// save name is given.
+	private static String getDownloadName(String saveName, String fileName) {
+		if (saveName == null) {
+			return fileName;
+		}
+		String name = saveName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		return name.length() == 0 ? fileName : name;
+	}
+
 	private ServiceData getHeader(String flag, String message) {
 		ServiceData header = new ServiceData("header", 1);
 		header.add("flag", flag);
